The API manager builds its single Retrofit instance with a fixed base URL at creation time, and there is no way to point it anywhere else afterwards. Test, staging and integration setups need to direct the SDK's login, manage and third-party calls at a different server without rebuilding the app. We need to be able to change the base URL at runtime and to go back to the default. Services requested after a change must use the new address, and a service must never be built against a Retrofit that has just been replaced.

Today the manager holds a final `retrofit` field whose builder chain calls `.baseUrl("https://login.example")` and then `build()`. This happens once, when the lazily created singleton is constructed. Generated services are cached in `serviceCache`, keyed by interface class, and `createService` always goes through that one Retrofit. Once `getInstance()` has run, every service the program obtains is bound to that address for the life of the process. Only the interceptors added in the chain can alter requests afterwards, so the root cause is that both the address and the cache are frozen at construction.

The wanted behaviour is a public way to set the base URL, a way to reset it to the default, and a way to read the one in use. Setting the URL has to yield a fresh Retrofit, and it has to drop the services cached from the old one. Otherwise `getService` would go on returning objects that talk to the previous server.

The obvious approach is to make `retrofit` non-final and volatile, rebuild it, and clear `serviceCache`. That has a race. A thread inside `getService` may have read the old Retrofit, missed the cache, and be creating a service. If the clear lands first and that thread's `putIfAbsent` lands after it, a service bound to the old URL is cached under the new regime. No later call would replace it. Locking every `getService` would fix this, but it puts a monitor on the hot path for something that almost never happens.

Instead I tie the Retrofit and its cache together in a small holder with a final `baseUrl`, a final `retrofit` and its own `ConcurrentHashMap`. The manager keeps one volatile reference to the current holder. `getService` reads that reference once into a local. It checks, creates and fetches against that snapshot only, so a service can only land in the cache that belongs to the Retrofit that built it. A late `putIfAbsent` into a replaced holder goes into a map nobody reads any more. Changing the URL becomes a single reference swap. The existing `putIfAbsent` behaviour stays as it is, and so does its guarantee that concurrent first callers get the same object. Only the map it writes to changes. `createService` now takes the Retrofit from the snapshot as a parameter instead of reading a field.

The builder chain moves into the holder's constructor unchanged apart from the URL. It keeps the shared call factory, the Gson converter factory, the RxJava adapter on `Schedulers.io()`, and the three interceptors in the same order. Each rebuild creates new interceptor instances, which matches what happened at first construction. The default address becomes a constant holding the same string as before. The initial holder is created in a field initializer, so the manager starts exactly as it does now. The file header says Retrofit is built together with the manager, and that has to be reworded.

The setter and the reset are synchronized so that two concurrent changes cannot interleave. Holder construction happens before assignment. If Retrofit's builder rejects a malformed URL, which it probably does by throwing, the current holder stays in place and the manager keeps working. A null or empty URL is rejected up front with an `IllegalArgumentException`, since there is no sensible meaning for it. Setting the URL already in use is a no-op, so calling the setter defensively on every start does not throw away cached services. Reading the URL needs no lock because the holder reference is volatile and its fields are final.

The mock flag is untouched. `getService` still sets `setUseNvNetwork(!mockEnabled.get() && NVGlobal.isInit())` on the shared call factory each time, and because that factory is shared across all holders, the flag applies to services built from any Retrofit. The `enableMock` and `disableMock` calls from the SDK manager keep working as before. The three API service wrappers call `getService` with their interface class, and that signature and its result type are unchanged.

Two examples. With the current lines, calling `getService(IManagerApi.class)` twice returns the same object, bound to the default URL, and nothing can change that. With the new lines, the same two calls still return one identical object. After `setBaseUrl` with a different URL, a third call returns a new object bound to that URL, and `getBaseUrl()` reports it. Calling `setBaseUrl` with the default string while the default is active changes nothing, and the cached object survives. Calling it with `""` throws `IllegalArgumentException` and leaves the holder as it was.

Services that callers obtained before a change keep their old Retrofit. The setter's Javadoc has to say that callers must ask `getService` again. A test should pin down several things. Repeated `getService` calls return the same instance. After a change to a different URL a distinct instance comes back. A change to the same URL keeps the instance. `resetBaseUrl` restores the default string from `getBaseUrl`. An empty argument throws without disturbing the current services.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that owns one Retrofit instance and caches one generated service object
- * per interface class. Retrofit is built together with the manager, using the shared call factory,
+ * per interface class. Retrofit is first built together with the manager for the default base URL
+ * and is rebuilt, with a fresh service cache, whenever the base URL is changed. It uses the shared call factory,
  * the Gson converter, an RxJava adapter whose calls subscribe on the io scheduler, and three
  * interceptors added in order. Each getService call also sets whether the shared call factory uses
  * the NV network.
@@ -20,21 +21,17 @@
 import rx.schedulers.Schedulers;
 
 public class EpassportApiManager {
+    private static final String DEFAULT_BASE_URL = "https://login.example";
     private static volatile EpassportApiManager instance;
-    private final ConcurrentHashMap<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
+    /**
+     * The Retrofit instance and the services it created are replaced together, so a service is never
+     * cached next to a Retrofit other than the one that built it.
+     */
+    private volatile ServiceHolder holder = new ServiceHolder(DEFAULT_BASE_URL);
     /**
      * Starts true, so the NV network stays off until disableMock is called.
      */
     private final AtomicBoolean mockEnabled = new AtomicBoolean(true);
-    private final Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl("https://login.example")
-            .callFactory(CallFactory.getCallFactory())
-            .addConverterFactory(ConvertFactory.INSTANCE.getConverterFactory())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addInterceptor(new EPassportParamsInterceptor())
-            .addInterceptor(new EPassportEnvInterceptor())
-            .addInterceptor(new MtRetrofitInterceptor())
-            .build();
 
     private EpassportApiManager() {
 
@@ -52,19 +49,21 @@
     }
 
     public <T> T getService(Class<T> apiService) {
-        // Two threads may both miss the cache and each create a service; putIfAbsent keeps only
-        // the first, so every caller gets the same object.
-        if (!serviceCache.containsKey(apiService)) {
-            serviceCache.putIfAbsent(apiService, createService(apiService));
+        // The holder is read once, so lookup and creation use the same Retrofit even if the base URL
+        // changes meanwhile. Two threads may both miss the cache and each create a service;
+        // putIfAbsent keeps only the first, so every caller gets the same object.
+        ServiceHolder current = holder;
+        if (!current.services.containsKey(apiService)) {
+            current.services.putIfAbsent(apiService, createService(current.retrofit, apiService));
         }
         // NV is used only when mock is disabled and NVGlobal is initialised; because this runs on
         // every call and the call factory is shared, a change takes effect at the next getService
         // for all services.
         CallFactory.getCallFactory().setUseNvNetwork(!mockEnabled.get() && NVGlobal.isInit());
-        return (T) serviceCache.get(apiService);
+        return (T) current.services.get(apiService);
     }
 
-    private <T> T createService(Class<T> apiService) {
+    private <T> T createService(Retrofit retrofit, Class<T> apiService) {
         T service = retrofit.create(apiService);
         return service;
     }
@@ -76,4 +75,44 @@
     public void disableMock() {
         mockEnabled.compareAndSet(true, false);
     }
+
+    /**
+     * Points all services at a new base URL. Services obtained earlier keep the old address; call
+     * getService again to get ones bound to the new URL. Setting the URL already in use changes nothing.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (!baseUrl.equals(holder.baseUrl)) {
+            holder = new ServiceHolder(baseUrl);
+        }
+    }
+
+    public synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    public String getBaseUrl() {
+        return holder.baseUrl;
+    }
+
+    private static final class ServiceHolder {
+        final String baseUrl;
+        final Retrofit retrofit;
+        final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        ServiceHolder(String baseUrl) {
+            this.baseUrl = baseUrl;
+            this.retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .callFactory(CallFactory.getCallFactory())
+                    .addConverterFactory(ConvertFactory.INSTANCE.getConverterFactory())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .addInterceptor(new EPassportParamsInterceptor())
+                    .addInterceptor(new EPassportEnvInterceptor())
+                    .addInterceptor(new MtRetrofitInterceptor())
+                    .build();
+        }
+    }
 }
